An additional search entry cannot be limited to a range of values today. It implements the editable model's minimum and maximum accessors, but both always return null, so a filter on a quantity or a date can never tell its editor what the sensible bounds are. Anyone defining such an entry should be able to give an optional lower and upper bound, either when the entry is created or afterwards, and have the entry report those bounds. Callers should also be able to ask whether a given value falls within them. Entries that set no bounds must behave exactly as they do now.

The class is the model behind one extra criterion of a list query. It carries the attribute, the join, the comparison operator and the current value, and it implements the Model interface from the editable primitives. Most of that interface is already served with real data: getType returns the configured class, getValue the current value, and getAllowedValues and getDisplayValues return maps. The two bound accessors, getMaxValue and getMinValue, are the exception. Each is a fixed "return null" under a comment saying null means no bound. There is no field behind them and no way to set one, so every additional entry is unbounded whether the author wants that or not.

That is a real gap for this class in particular. The Operation enum already offers LessEqual, GreaterEqual, Less and Greater, so numeric and date criteria are an intended use. For those, a bound is the natural thing to declare: a month between 1 and 12, or a percentage between 0 and 100. The editable components probably read getMinValue and getMaxValue to set up spinners or date pickers. That still has to be checked, but it is the reason the interface has these methods. Today those components can never get anything but null from an additional entry.

What I want is two optional bounds stored on the entry, returned by the existing getters, and settable in two ways. The first is plain setters, matching every other property of the class, which are all simple bean setters. The second is a constructor, matching the way the class already offers one constructor per common setup: basic, with a default value, with an operation, and with extraction details. A range constructor fits that pattern. It delegates to the four-argument constructor the same way the operation constructor does, and then sets the two bounds.

I also want one check that callers can use before running a query, without writing the comparison themselves. A method that reports whether a candidate lies within the bounds belongs on the entry, because the entry is the one object that knows both the bounds and the value type. I keep it a pure query. It does not clamp and does not throw for an out-of-range value. The entry's job is to describe the criterion, and deciding what to do about a bad value is up to whoever builds the query or the form.

I chose not to enforce the bounds inside setValue. The setValue override currently stores any value it is given and ignores the extra arguments. Callers may rely on that, for instance by setting a value before the bounds are configured. Rejecting there would change behaviour that existing code depends on, and would tie the order of setter calls to correctness. Leaving setValue alone and offering a separate check keeps every current path working.

The comparison needs some care because TData is unbounded, so I cannot call compareTo on it directly. The candidate is cast to Comparable of Object only after an instanceof check. Integer, Long, BigDecimal, Date and String are all Comparable, so the usual cases work. If a bound is set and the candidate is not Comparable, the method throws IllegalStateException naming the candidate's class. I do that instead of quietly answering true, because a bound that can never be applied is a configuration mistake and should be loud. When neither bound is set, the method returns true before looking at the candidate's type at all. An entry of a non-comparable type without bounds therefore never throws.

The remaining edge cases are as follows. A null candidate counts as in range, consistent with the existing convention that null means no restriction. Either bound may be null on its own, which gives a half-open range, and each side is tested only when its bound is non-null. Both bounds are inclusive: values below the minimum (compareTo less than zero) and above the maximum (compareTo greater than zero) are out, and values equal to a bound are in. That matches the LessEqual and GreaterEqual feel of a declared limit, and it is what a spinner with a min and max usually means. I do not validate that the minimum is below the maximum. An inverted range simply rejects everything. That is easy to spot, and it would be odd to make the setters depend on each other's order.

There is one thing to watch with the new constructor. Its signature is name, join, attribute, type, then two TData values, which is six arguments. The existing constructors take zero, four, five (value or Operation) and seven arguments, so no existing call becomes ambiguous. A six-argument call today does not compile, so nothing that callers pass now changes meaning.

Here is an Integer entry built with the range constructor, bounds 1 and 12. Under the present lines, getMinValue and getMaxValue both return null, and nothing in the class could say that 0 or 13 is unreasonable. Under the new lines, getMinValue returns 1 and getMaxValue returns 12. The check gives false for 0, true for 1, true for 12, false for 13 and true for null.

Here is an entry made with the existing basic constructor and never given bounds. Under both the present and the new lines, getMinValue and getMaxValue return null. The new check returns true for any candidate, including a non-comparable one. So entries that are in use today report exactly what they reported before, and the query building in ListConversation, which reads the operation and the entries from the parameters, is not touched by any of this.

I also update the comments that the change would make false. The getters' comments saying null means no bound stay accurate, because the fields default to null. The fields get comments in the same style as the other private members, and the setters and constructor get Javadoc in the same "see" and "@param" form the class already uses. No imports are needed. Comparable and IllegalStateException come from java.lang, and the unchecked cast is confined to the check method with a SuppressWarnings annotation.

A test should pin down several things. Without bounds, both getters return null and the check accepts everything. The setters and the range constructor make the getters return the given values. The check is inclusive at both ends and exclusive just outside them. A single bound works on its own. A null candidate is accepted. A set bound combined with a non-comparable candidate throws IllegalStateException. It should also confirm that setValue still stores an out-of-range value unchanged, so nobody later mistakes the check for enforcement.

@@ -101,6 +101,14 @@
 	private Class<TData> type;
 	private java.lang.String name;
 	private TData value;
+	/**
+	 * Lowest value accepted for the entry, or null for no lower bound
+	 */
+	private TData minValue;
+	/**
+	 * Highest value accepted for the entry, or null for no upper bound
+	 */
+	private TData maxValue;
 
 	public String getAttribute() {
 		return attribute;
@@ -181,6 +189,29 @@
 			java.lang.String attribute, Class<TData> type, Operation operation) {
 		this(name, join, attribute, type);
 		setOperation(operation);
+	}
+
+	/**
+	 * Initialize the additional entry limited to a range of values
+	 * 
+	 * @param name
+	 *            see {@link #setName(String)}
+	 * @param join
+	 *            see {@link #setJoin(String)}
+	 * @param attribute
+	 *            see {@link #setAttribute(String)}
+	 * @param type
+	 *            the type of the data
+	 * @param minValue
+	 *            the lowest accepted value, or null for no lower bound
+	 * @param maxValue
+	 *            the highest accepted value, or null for no upper bound
+	 */
+	public AdditionalEntry(java.lang.String name, java.lang.String join,
+			java.lang.String attribute, Class<TData> type, TData minValue, TData maxValue) {
+		this(name, join, attribute, type);
+		setMinValue(minValue);
+		setMaxValue(maxValue);
 	}
 
 	/**
@@ -252,6 +283,31 @@
 	public void setValue(TData value, Object... args) {
 		// Any extra arguments are ignored.
 		this.value = value;
+	}
+
+	/**
+	 * Check a value against the bounds set with {@link #setMinValue(Object)} and
+	 * {@link #setMaxValue(Object)}. A null candidate or a missing bound is never rejected.
+	 * 
+	 * @param candidate
+	 *            the value to check
+	 * @return true if the candidate lies within the bounds, both included
+	 * @throws IllegalStateException
+	 *             if a bound is set and the candidate is not {@link Comparable}
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isInRange(TData candidate) {
+		if (candidate == null || (minValue == null && maxValue == null))
+			return true;
+		if (!(candidate instanceof Comparable))
+			throw new IllegalStateException("Bounds need comparable values: "
+					+ candidate.getClass().getName());
+		Comparable<Object> comparable = (Comparable<Object>) candidate;
+		if (minValue != null && comparable.compareTo(minValue) < 0)
+			return false;
+		if (maxValue != null && comparable.compareTo(maxValue) > 0)
+			return false;
+		return true;
 	}
 
 	/**
@@ -379,13 +435,29 @@
 	@Override
 	public TData getMaxValue() {
 		// Null means no upper bound.
-		return null;
+		return maxValue;
+	}
+
+	/**
+	 * @param maxValue
+	 *            the highest accepted value, or null for no upper bound
+	 */
+	public void setMaxValue(TData maxValue) {
+		this.maxValue = maxValue;
 	}
 
 	@Override
 	public TData getMinValue() {
 		// Null means no lower bound.
-		return null;
+		return minValue;
+	}
+
+	/**
+	 * @param minValue
+	 *            the lowest accepted value, or null for no lower bound
+	 */
+	public void setMinValue(TData minValue) {
+		this.minValue = minValue;
 	}
 
 	@Override
